The volume smoother always blurs with a box average exactly 5 voxels wide. Noisy scans need a stronger blur and fine detail needs a gentler one, but callers have no say in it. Let callers choose the width when they create a smoothed volume, and also when they create the copy and fill it in separate steps. Widths that cannot be centred on a voxel, or are below 1, should be refused with an IllegalArgumentException. Copies made at different widths should not end up with the same key. Existing calls must keep their present results and keys.

The blur width is a local in the private smooth method: kernelSize is set to 5 and kernelOffset follows from it as (kernelSize - 1) / 2, which is 2. Nothing that a caller passes reaches that number. createFiltered takes only the source volume, create takes only the source volume, and filter takes the source and the destination. Anyone who wants a lighter or heavier blur has no route to it short of running the whole smoother several times, which only ever makes the result softer and never gentler than the first pass.

The arithmetic is already general. The loop runs from -kernelOffset to kernelOffset, out-of-range indices are clamped to the edge voxel, and the sum is divided by kernelSize. So the need is not for a new filter but for a way to carry the width from the public methods down to the place where it is now fixed. I make kernelSize a parameter of smooth and leave the offset derived from it as it is.

I give the width its own overload on each of the three public methods and keep the present signatures, which pass the default of 5. A field set through a constructor would serve createFiltered, but create and filter are static, so anyone using those two directly would still be stuck at 5. A mutable static setting would reach them, yet it would let one caller alter another's blur. A plain argument avoids both problems and keeps the class free of state.

The key needs attention too. create builds it as the source key plus "_smooth", whatever the blur. Once two widths are possible, a width 3 copy and a width 9 copy of one volume would carry the same key, and whatever looks volumes up by key would probably mistake one for the other. I therefore add the width to the suffix when it is not the default. A source with key "head" gives "head_smooth" today; it still does at width 5, and gives "head_smooth9" at width 9. Leaving the default suffix bare matters because something may already depend on that exact text.

Not every integer is a sensible width. With 4, the offset is 3 / 2, which is 1 in integer division, so the loop takes three samples while the sum is divided by four. In a region where every voxel is 200, the X pass would compute 600 / 4 and store 150, so the volume would darken on the first axis alone and probably again on the others. Zero or a negative width has no meaning as a box. I refuse all of these with an IllegalArgumentException that states the rule and the value received.

I considered rounding an even width up to the next odd one, but then the key would name one width and the data would hold another, or the caller would get a blur that was never asked for. Refusing is clearer. The check belongs in both create and filter, since they are public and can be used separately: in create it runs before a volume is made, and in filter before the voxel array is allocated. createFiltered reaches it through create. The existing signatures always pass 5, so they can never trigger it.

To see the effect, take a row of nine voxels along X that is 0 everywhere except for 100 at x 4. Today the X pass gives 100 / 5, so positions 2 to 6 hold 20 and the rest hold 0. With the new argument set to 5 the numbers are the same. At width 3 the offset is 1, the average is 33.33, and the cast stores 33 at positions 3 to 5. At width 9 the offset is 4, every position takes in the bright voxel exactly once, and all nine hold 11.

The edges need no new handling. Clamping works for any offset, including one larger than the volume: the excess samples simply repeat the edge voxel, and their number still equals kernelSize, so a uniform volume keeps its value. Width 1 gives an offset of 0, so each voxel is averaged only with itself, which is a harmless way to ask for no blur. The average also stays at or below 255 for every odd width, so the cast to a byte remains safe. The cost per voxel does grow with the width, which I accept for now.

Several comments state the fixed width as fact. The file header says 5-wide, the note above kernelOffset speaks of two neighbours, the edge example lists five samples for x 0, and the truncation example turns a sum of 1274 into 254.8. Each is right only at width 5, so each has to say that it describes that width.

A test should pin the default first: the old calls and an explicit width of 5 give equal voxels and the plain "_smooth" key. Next come the nine-voxel row at widths 3 and 9, a uniform volume that stays uniform at a width larger than its size, and the "_smooth9" suffix. Finally, 0, -3 and 4 should throw from both create and filter. One thing remains for the caller to mind: filter does not compare its width with the key of the destination, so someone using the two steps separately must pass the same width to both, and the comment on filter says that no such check is made.

@@ -1,6 +1,7 @@
 /*
  * Builds a smoothed copy of a volume. The voxels are read into one flat byte array in x-fastest
- * order and blurred with a 5-wide box average along each axis in turn. The result is then cut into
+ * order and blurred with a box average along each axis in turn, 5 voxels wide unless the caller
+ * asks for another odd width. The result is then cut into
  * cubic bricks and stored in a new bricked volume of the same size. Values pass through as
  * unsigned 8-bit numbers, so only the low byte of each source voxel is kept.
  */
@@ -13,11 +14,24 @@
 public class VolumeSmoother {
 	
 	
+	/** Width of the box average, in voxels, when the caller names none. */
+	public static final int DefaultKernelSize = 5;
+	
+	
 	public IVolume createFiltered(IVolume orig) {
-
-		IVolume smooth = create(orig);
-		
-		filter(orig, smooth);
+		return createFiltered(orig, DefaultKernelSize);
+	}
+	
+	
+	/**
+	 * kernelSize is the width of the box average in voxels, the same along each axis. It must be
+	 * odd and at least 1; a width of 1 blurs nothing.
+	 */
+	public IVolume createFiltered(IVolume orig, int kernelSize) {
+
+		IVolume smooth = create(orig, kernelSize);
+		
+		filter(orig, smooth, kernelSize);
 		
 		return smooth;
 	}
@@ -28,11 +42,23 @@
 	 * holds no data until filter writes its bricks.
 	 */
 	public static IVolume create(IVolume orig) {
+		return create(orig, DefaultKernelSize);
+	}
+	
+	
+	/**
+	 * The same for a copy to be blurred with the given width. Any width but the default is added
+	 * to the key, as in "_smooth9", so that copies of different widths do not share one.
+	 */
+	public static IVolume create(IVolume orig, int kernelSize) {
+		checkKernelSize(kernelSize);
+		
 		int xSize = orig.getXSize();
 		int ySize = orig.getYSize();
 		int zSize = orig.getZSize();
 		
-		BrickedVolume smooth = new BrickedVolume(orig.getInstances(), orig.getKey() + "_smooth");
+		String suffix = (kernelSize == DefaultKernelSize)? "_smooth" : "_smooth" + kernelSize;
+		BrickedVolume smooth = new BrickedVolume(orig.getInstances(), orig.getKey() + suffix);
 		smooth.setSize(xSize, ySize, zSize);
 		
 		return smooth;
@@ -43,6 +69,17 @@
 	 * dest is cast to BrickedVolume, so any other IVolume type fails with ClassCastException.
 	 */
 	public static void filter(IVolume orig, IVolume dest) {
+		filter(orig, dest, DefaultKernelSize);
+	}
+	
+	
+	/**
+	 * The same with the given width, which must be odd and at least 1. It is not compared with the
+	 * key of dest.
+	 */
+	public static void filter(IVolume orig, IVolume dest, int kernelSize) {
+		checkKernelSize(kernelSize);
+		
 		int xSize = orig.getXSize();
 		int ySize = orig.getYSize();
 		int zSize = orig.getZSize();
@@ -59,7 +96,7 @@
 			}
 		}
 		
-		data = smooth(data, xSize, ySize, zSize);
+		data = smooth(data, xSize, ySize, zSize, kernelSize);
 		
 		BrickedVolume smooth = (BrickedVolume)dest;
 		
@@ -112,11 +149,20 @@
 
 
 
+	// An even width has no centre voxel: one sample too few would be summed for the division by
+	// kernelSize, which darkens the volume.
+	private static void checkKernelSize(int kernelSize) {
+		if (kernelSize < 1 || kernelSize % 2 == 0) {
+			throw new IllegalArgumentException("kernelSize must be odd and at least 1: " + kernelSize);
+		}
+	}
+
+
+
 	// separable box filter, applied along X, Y and Z in turn
-	private static byte[] smooth(byte[] data, int xSize, int ySize, int zSize) {
-		// A kernelOffset of 2 means each output averages the voxel itself and two neighbours on
-		// each side.
-		int kernelSize = 5;
+	private static byte[] smooth(byte[] data, int xSize, int ySize, int zSize, int kernelSize) {
+		// Each output averages the voxel itself and kernelOffset neighbours on each side, which
+		// is two on each side for a width of 5.
 		int kernelOffset = (kernelSize - 1) / 2;
 		
 		// temp is the array passed in, so the Y pass overwrites it; the three passes go data to
@@ -134,7 +180,7 @@
 					double filteredValue = 0.0;
 					for (int i = -kernelOffset; i <= kernelOffset; i++) {
 						// Indices past the edge are clamped, which repeats the edge voxel: at x 0
-						// the samples are 0, 0, 0, 1 and 2.
+						// the samples for a width of 5 are 0, 0, 0, 1 and 2.
 						int xData = (x + i < 0)? 0 : (x + i >= xSize)? (xSize - 1) : (x + i);
 						int yData = y;
 						int zData = z;
@@ -142,7 +188,7 @@
 						int dataIdx = xData + yData * xSize + zData * xSize * ySize;
 						filteredValue += data[dataIdx] & 0xFF;
 					}
-					// The cast truncates: a sum of 1274 gives 254.8 and stores 254. An average
+					// The cast truncates: at width 5 a sum of 1274 gives 254.8 and stores 254. An average
 					// never exceeds 255, so it fits the unsigned byte.
 					filteredValue /= kernelSize;
 					result[resultIdx] = (byte)filteredValue;
